When signing in to a companion account fails, the message rarely says why. A request that ran out of time gives the same "Start sign-in again." as one that was never started. A sign-in that the user declined gives "The account sign-in callback did not match this request.", although it did match. Please give separate messages for a request that ran out of time, a declined sign-in, an account service problem, and a missing or malformed code, so that people know what to do next. What is accepted, and the exception type, must stay the same.

The sign-in exchange rejects a callback in several ways, but it reports fewer causes than it detects. Once `pending` is null, the only text is "Start sign-in again.". Further on, a single condition covers a wrong `state`, a missing `code` and a `code` that fails `CODE_PATTERN`, and all three throw "The account sign-in callback did not match this request.". The message probably ends up in front of the user, because `AccountException` is given readable sentences, so the lost detail matters.

The expiry case is easy to separate because the information is already read. `authExpiresAt` falls back to `0L` when nothing is saved, and the existing branch sends both an absent and a past expiry down the `authExpiresAt <= now` path. I therefore derive `lapsed` as `authExpiresAt in 1L..now`, right after the value is read. Zero means that there was no saved expiry, and any positive value up to and including `now` means that a real request ran out. The upper bound matches the `<=` comparison, so a request that expires at exactly `now` counts as lapsed in both places.

With a saved expiry of 1000 and a `now` of 1500, the present lines throw "Start sign-in again.", while the new ones throw "Sign-in took too long. Start sign-in again.". With no saved expiry, the value is 0, `lapsed` is false and the old text remains. That is also what a second callback gets after a lapsed one, because the first one clears the saved keys. A `pending` that is null while the expiry still lies ahead keeps the old text too, since `lapsed` is false there and nothing ran out of time.

For the callback itself I split the combined condition and keep the `state` comparison first. A callback whose `state` differs still gets the mismatch text, whatever else it carries, so an `error` value from an unrelated callback is never reported as the outcome of this request. Only when `state` equals `pending.state` do I look at why there is no usable `code`. The set of rejected callbacks is the same as before, because the three tests are the same and only their grouping changes.

When `code` is null, I read an `error` parameter through `AuthCallbacks.queryParameter`, which already reads `state` and `code`. Standard OAuth redirects use that name together with values such as `access_denied`, `server_error` and `temporarily_unavailable`. Whether this account service follows the convention still has to be checked. If it does not, the parameter is simply absent and the user reads that the callback carries no code, which is still more accurate than the mismatch text. I read `error` only when `code` is missing, so a callback with a valid `code` proceeds even if it also has an `error` value.

Take a callback with the right `state`, no `code` and an `error` of `access_denied`. Today `code == null` makes the combined condition true, so the user is told that the callback did not match the request. With the new lines the `state` check passes, the `code` is null, and `refusalMessage` returns "Sign-in was declined. Start sign-in again to retry.". If the `code` is present but fails `CODE_PATTERN`, the text becomes "The account sign-in callback carries no valid code.".

I map the known values in a small private function instead of putting the raw `error` into the message. Raw protocol words help nobody, and any page that can build a callback with the matching `state` could otherwise put its own text there. Unknown values, including an empty one, get a general refusal sentence. I considered clearing the saved request on a refusal, but the present rejection at this point only throws, and leaving the request alone lets a user who changes their mind in the browser still finish it before it expires.

Every rejection whose text changes remains an `AccountException`, so handling by type is unaffected. Code that compares the message text would notice the difference, which is unlikely but worth a search. Tests should pin down an expiry of 0, one equal to `now` and one just after it. They should also cover a wrong `state` combined with an `error`, each mapped `error` value, an unknown one, no `error` at all, a malformed `code`, and a valid `code` accompanied by an `error`.

@@ -152,6 +152,9 @@
         // An absent expiry reads as 0, which is never later than now, so a missing pending request
         // takes the same path as an expired one and clears all three auth keys.
         val authExpiresAt = store.prefs.getLong("auth_expires_at", 0L)
+        // Only a saved expiry that has passed counts as lapsed; with no saved expiry there was no
+        // request to run out of time, so the two cases get different messages below.
+        val lapsed = authExpiresAt in 1L..now
         val pending: PendingAuth?
         if (authExpiresAt <= now) {
             store.prefs.edit().remove("auth_state").remove("auth_verifier").remove("auth_expires_at").apply()
@@ -171,7 +174,9 @@
             }
         }
         if (pending == null) {
-            throw AccountException("Start sign-in again.")
+            throw AccountException(
+                if (lapsed) "Sign-in took too long. Start sign-in again." else "Start sign-in again."
+            )
         }
         val uri = runCatching { URI(callback) }.getOrNull()
             ?: throw AccountException("The account sign-in callback is invalid.")
@@ -185,10 +190,18 @@
                 val state = AuthCallbacks.queryParameter(uri, "state")
                 val code = AuthCallbacks.queryParameter(uri, "code")
                 // The state must equal the saved one exactly, which ties this callback to the
-                // saved request; a missing code or one that fails the pattern is rejected the same
-                // way.
-                if (state != pending.state || code == null || !AuthCallbacks.CODE_PATTERN.matches(code)) {
+                // saved request. It is checked first, so an error sent with some other request's
+                // callback is never reported as the outcome of this one.
+                if (state != pending.state) {
                     throw AccountException("The account sign-in callback did not match this request.")
+                }
+                // A callback without a code may give the reason in an error parameter. The saved
+                // request is left alone, so the user can still finish it before it expires.
+                if (code == null) {
+                    throw AccountException(refusalMessage(AuthCallbacks.queryParameter(uri, "error")))
+                }
+                if (!AuthCallbacks.CODE_PATTERN.matches(code)) {
+                    throw AccountException("The account sign-in callback carries no valid code.")
                 }
                 // Sends the code and the saved verifier as a UTF-8 JSON body; the reply supplies
                 // the token, the account email and the expiry text.
@@ -231,6 +244,20 @@
             }
         }
         throw AccountException("The account sign-in callback is invalid.")
+    }
+
+    /**
+     * Chooses the message for a callback that matches the saved request but carries no code.
+     * The raw error value is never shown, since it comes from outside the app.
+     */
+    private fun refusalMessage(error: String?): String {
+        return when (error) {
+            null -> "The account sign-in callback carries no code."
+            "access_denied" -> "Sign-in was declined. Start sign-in again to retry."
+            "server_error", "temporarily_unavailable" ->
+                "The account service is not available right now. Try again later."
+            else -> "The account service refused this sign-in."
+        }
     }
 
     // Launches the new job and installs it only if no other job took the slot meanwhile.
